The two places that call a reflectively looked-up Activity method, the dark-mode setter and the status bar colour setter, each carry their own copy of the same try/catch around Method.invoke. Any change to how a failed reflective call is handled has to be made twice and can drift. The file should keep one shared way of making these calls, with no change in behaviour for callers.

Two Activity methods are looked up by reflection when the class loads: darkModeSetterMethod takes a boolean and colorSetterMethod takes an int. Both are optional. When one is present it is called, and when it is absent the code falls back to window flags. The calling code is the same in both places. invokeDarkModeOrFallback and applyStatusBarColor each wrap method.invoke(activity, value) in a try with separate catches for IllegalAccessException and InvocationTargetException, and each catch only prints the stack trace. These seven-line blocks differ only in which Method is used and which argument it gets. That duplication is what I want to remove.

I will add one private static helper that takes the Method, the Activity and the single argument as an Object. It makes the invoke call inside the same two catch clauses. Both call sites then become one line. I am keeping the null checks at the call sites instead of moving them into the helper, because those checks pick between the reflective call and the fallback, and each caller has a different fallback: invokeDarkModeOrFallback calls setDarkStatusBar, while applyStatusBarColor works out the luminance and uses the layout flag path. A helper that returned a success flag and let callers branch on it would change behaviour. Today an invoke that fails with InvocationTargetException does not fall back; it only prints. The fallback must still depend only on whether the Method was found. I am also not merging the four lookups in the static block. They use two different reflection calls, three owner classes and three different sets of checked exceptions, so a shared helper there would hide more than it saves.

The argument types stay the same. Method.invoke is varargs over Object, so dark and color were already boxed to Boolean and Integer before. Passing them as an Object parameter boxes them the same way. The exceptions the old blocks did not catch, such as IllegalArgumentException or a NullPointerException from a null activity, still propagate unchanged, because the helper catches exactly the same two types and nothing more. The public signatures of setStatusBarDark and applyStatusBarColor do not change, so callers are unaffected.

Example: applyStatusBarColor(activity, 0xFFFFFF) with colorSetterMethod present calls colorSetterMethod.invoke(activity, 16777215) today. Afterwards it calls invokeOnActivity(colorSetterMethod, activity, 16777215), which makes the same invoke. If colorSetterMethod is null, control reaches the untouched else branch in both versions. There calculateLuminance gives (255*38 + 255*75 + 255*15) >> 7 = 255, which is not below 50, so dark is false. Likewise setStatusBarDark(activity, true) with darkModeSetterMethod present calls invoke(activity, true) before and after. With it absent, both versions go to setDarkStatusBar(window, true).

A test should check that each public entry point calls the reflected method exactly once when it exists and does not run the fallback afterwards, even when the target throws. The throwing case should produce InvocationTargetException, which is still swallowed. The test should also check that the fallback path is taken only when the Method field is null.

@@ -131,15 +131,26 @@
         invokeDarkModeOrFallback(activity, dark, true);
     }
 
+    /**
+     * 通过反射在activity上调用method，调用失败时只打印异常
+     *
+     * @param method   反射取得的方法
+     * @param activity 调用对象
+     * @param arg      传入的唯一参数
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void invokeDarkModeOrFallback(Activity activity, boolean dark, boolean bright) {
         if (darkModeSetterMethod != null) {
-            try {
-                darkModeSetterMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(darkModeSetterMethod, activity, dark);
         } else {
             if (bright) {
                 setDarkStatusBar(activity.getWindow(), dark);
@@ -187,13 +198,7 @@
 
     public static void applyStatusBarColor(Activity activity, int color) {
         if (colorSetterMethod != null) {
-            try {
-                colorSetterMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(colorSetterMethod, activity, color);
         } else {
             boolean dark = isLuminanceBelow(color, 50);
             if (layoutFlagField != null) {
